The driver profile forgets whether the user chose weekly averages or totals. Each time trip data is reported, the selector jumps back to the first choice, so someone reading the totals is returned to the averages without asking. The same happens when the screen is rebuilt, for example after a rotation. The chosen mode should stay in place through data updates, through the view being created again, and through the fragment being restored from its saved state. A profile opened for the first time should still start on the weekly averages.

The profile has two modes, and the listener decides between them from the position of the selected child: position 1 means totals, anything else means averages. That result lives in a local boolean, is used to build the text, and is then lost. Nothing in the fragment remembers what the user picked, so no later step can honour it.

The loss becomes visible because of the last statement of the data handling, which always selects index 0. The opening comment describes the same sequence: once the observer reports data, a listener is installed and the first choice is selected. As an initial default that is fine. But it runs on every report of data, not only on the first, so it doubles as a reset.

Take a user who taps the second choice. The position is 1, isTotal is true, and the totals appear. If data is then reported again, the present code selects index 0, isTotal becomes false and the averages replace the totals. With the position remembered, the same report selects index 1, isTotal is true again, and the totals are rebuilt from the current data. For a user who has never touched the selector, the remembered position is 0, so both versions select index 0 and show the averages.

I want to keep the position and not the boolean. The selector bar is driven by an index, and the listener already works out a position, so one int serves both directions without any translation. The listener stores it first and derives isTotal from it with the same comparison to 1, which leaves the meaning of the two choices as it is. This assumes that selectAtIndex counts the same way as indexOfChild. The existing use of 0 for the first choice and 1 for the second suggests it does, but the bar's layout is worth a quick check for extra children such as separators.

A simpler option would be to select index 0 only on the first report of data. That stops the reset on an update, but it does nothing for a rebuilt view, where a fresh selector needs to be told which choice to show. A field on the fragment covers both a later report and a new view for the same instance. It does not cover a new instance after a rotation or after the process is reclaimed, so the position also has to go into the saved state bundle.

I would read the bundle in onCreate and not in onViewCreated. onCreate runs once for the instance, so the restored value is only a starting point, and whatever the user picks afterwards stays in the field when the view is torn down and built again. Writing happens in onSaveInstanceState directly from the field, so it needs no view and works even if no data has arrived yet. If the bundle has no entry under the key, the fallback is 0, the same as a first opening.

One condition lies with the parent. MyPerformancesFragment creates this fragment with a plain constructor call, which keeps working because no argument is introduced. Whether a restored instance is the one that ends up on screen after a rotation probably depends on how the parent's pager handles restored children, and that should be confirmed on a device. If the parent did replace it with a brand-new instance, the profile would simply open on the averages, as it does today.

A test should pin down four cases: a first opening selects index 0; choosing the second entry and then reporting data again leaves the totals selected; recreating the fragment after that choice restores index 1; and going back to the first entry before recreation restores index 0, so that the stored value follows the latest choice. The second case should also check that the text reflects the new data, since it relies on the bar notifying its listener when the current choice is selected again. The two comments that describe the first choice as the one always selected have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver profile as text. A DriverProfileController is built from the parent
  * MyPerformancesFragment's trips. Once its data observer reports data, a selector listener is
- * installed and the first choice is selected. Each selection rebuilds the summary line and one
- * score line per FitChartTheme.
+ * installed and the last chosen mode is selected, which is the first choice until the user picks
+ * another one. The position of the chosen mode is kept in the fragment and in its saved state.
+ * Each selection rebuilds the summary line and one score line per FitChartTheme.
  */
 package com.melnebex.view.home.fragment.performances;
 
@@ -24,9 +25,25 @@
 
 /**
  * Performances tab: the driver's profile from the stored trips, as weekly averages or as totals
- * over all weeks, with the score of each theme.
+ * over all weeks, with the score of each theme. The chosen mode is kept when the data is updated
+ * and when the screen is recreated.
  */
 public class DriverProfileFragment extends Fragment {
+
+    /** Key of the chosen mode's position in the saved state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Position of the chosen mode in the selector bar: 0 for the averages, 1 for the totals. */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that a view created again later keeps a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,9 @@
                 selectorBar.setOnSelectionListener((selectedView, id) -> {
                     // The selected child's position decides the mode: 0 means averages and 1 means
                     // totals.
-                    boolean isTotal = ((ViewGroup) selectedView.getParent()).indexOfChild(selectedView) == 1;
+                    // The position is remembered to select the same mode again later.
+                    selectedIndex = ((ViewGroup) selectedView.getParent()).indexOfChild(selectedView);
+                    boolean isTotal = selectedIndex == 1;
                     // Durations are divided by 3600 before formatting. For example, 7200 is shown
                     // as 2.
                     StringBuilder profile = new StringBuilder(getString(R.string.driver_profile_summary, controller.getNbTrips(isTotal),
@@ -61,9 +80,17 @@
                     }
                     textViewProfile.setText(profile.toString());
                 });
-                // Selecting the first choice shows the weekly averages by default.
-                selectorBar.selectAtIndex(0);
+                // Selecting the remembered choice keeps the user's mode when data is reported again
+                // or the view is recreated. It is the weekly averages by default.
+                selectorBar.selectAtIndex(selectedIndex);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the state of the bar, as the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
